Deleting a saved place is final today. Once the removal succeeds, the place's address, type and name are gone from the app, so someone who deletes the wrong place has to search for it and fill it in again. A screen that knows those details should be able to delete the place and then offer to put it back. A restored place comes back as a new entry, and restoring reports its own success or failure, with the same error messages as saving. A failed restore can be tried again. Deleting by id alone keeps working as it does now and offers nothing to restore.

Removal today takes an id and nothing else. `removePlace` puts that id in a request body, and on success it hides loading, posts `removePlaceResult` and refreshes the trip state. At no point does the view model hold the address, type or name of what it is deleting, so nothing is left to rebuild the place from once the server has confirmed. That missing knowledge is the cause, and any way back has to start by capturing the details before the request goes out.

The means to put a place back already exist. `addPlace` builds a body from a location, a type and a name, then calls `repository.editPlace` when the location has an id and `repository.addPlace` when it does not. A restore is the second case: the same body without an id. So I want the body building on its own, as `placeData`, and the request with its loading and error handling on its own, as `savePlace`. Saving and restoring then go through the same code and cannot drift apart.

I considered delaying the real delete until an undo window has passed. I reject it because `removePlaceResult` currently means that the server has removed the place, and leaving the screen during the window would raise the question of whether the delete still happens. Deleting at once and adding again keeps that event honest. The cost is that the restored place is a new entry, probably with a new id. That is why the restore delivers the stored `Address` through its own event, from which the screen can take whatever id the server assigned.

The screen needs a way to hand over the details, and `removePlace(id)` has to stay as it is, since `PlaceDetailActivity` is built on this view model and probably calls it. I add `removeRestorablePlace`, which takes the same three arguments as `addPlace`, and let both removals run through one private function that accepts an optional body to keep. A separate name reads more clearly at the call site than an overload that quietly does more.

Restoring gets `restorePlaceResult` and `restorePlaceError` instead of reusing `locationLiveData` and `addPlaceError`. An observer of `locationLiveData` probably treats a value as a finished save and may close the screen, which is the wrong reaction to an undo. The error texts should be shared, though. If someone deletes their home, saves another one and then restores the first, the server can answer `HomeAlreadyExists`, and the existing text for that code is exactly right. For this reason `savePlace` keeps the code mapping and passes the chosen string resource to a callback, and each caller decides which event receives it.

Two examples for saving. A location with id "p1" currently gets `data["id"]` set to "p1" inside the request block and goes to `editPlace`. In the new form `addPlace` sets the same key before the request, and `savePlace` chooses `editPlace` because the key is present. A location with an empty id goes to `addPlace` before and after. The success event, the trip refresh and the order between them are unchanged. A `NameIsRequired` failure still reaches `addPlaceError` as `R.string.name_is_required`, now by way of the callback.

An example for removal. Deleting "p1" with `removePlace("p1")` leaves the view model with nothing afterwards, both now and later, so a restore call returns at once without showing loading. With `removeRestorablePlace`, the body is built before the request and contains no id key. After success it sits in `removedPlace`, and `restoreRemovedPlace` sends it to `repository.addPlace`, because a body without an id is never treated as an edit. I set `removedPlace` before posting `removePlaceResult`, so an observer that reacts immediately already finds something to restore.

Repeated taps need care. If the kept body stayed in place until the restore succeeded, two quick calls would both send an add and could create the place twice. So I take it out before the request, and the second call finds null. On failure I put it back before posting the error, so a temporary server problem does not cost the user the place. A removal that finishes while a restore is still pending could have its kept body overwritten by that failure, but loading is showing then and probably blocks such input, so I accept that.

Only the most recent successful removal can be undone. A removal by id clears an older body, which is deliberate: otherwise the undo offered after deleting one place would bring back a different one. A failed removal leaves `removedPlace` alone, since nothing has changed on the server. The body lives in memory only, so the screen has to stay open while it offers the undo. Whether the activity closes itself on `removePlaceResult` still has to be checked when the button is wired up.

Tests should pin the choice between edit and add for a location with and without an id, and that a removal with details followed by a restore sends a body without an id and posts only the restore event. They should also cover a second restore call sending nothing, a failed restore that can be repeated, `HomeAlreadyExists` arriving at `restorePlaceError` with the existing string, and removal by id leaving nothing to restore.

@@ -3,7 +3,8 @@
  * through one-shot EventLiveData fields that the screen observes. Each call shows loading before
  * the request and hides it on both success and error. After a successful save or removal it
  * refreshes the trip state of the injected TripViewModel, so other trip screens pick up the
- * changed place list.
+ * changed place list. The last place removed together with its details is kept in memory, so it
+ * can be put back; a restore is a save of a new place.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
     val addPlaceError: EventLiveData<Int> = EventLiveData()
     val removePlaceResult: EventLiveData<Any> = EventLiveData()
     val removePlaceError: EventLiveData<Int> = EventLiveData()
+    val restorePlaceResult: EventLiveData<Address> = EventLiveData()
+    val restorePlaceError: EventLiveData<Int> = EventLiveData()
 
-    fun addPlace(location: Address, typeAddress: Address.AddressType, name: String) {
-        showLoading()
+    // Request body that puts the last removed place back, or null when nothing can be restored.
+    private var removedPlace: HashMap<String, Any>? = null
+
+    private fun placeData(location: Address, typeAddress: Address.AddressType, name: String): HashMap<String, Any> {
         // Null address fields are sent as empty strings, so every key is present in the request
         // body.
         val data = HashMap<String, Any>()
@@ -38,10 +43,24 @@
         // addressDetails is converted to a Gson tree so it nests as a JSON object in the payload
         // instead of as a string.
         data["addressDetails"] = Gson().toJsonTree(location.addressDetails)
+        return data
+    }
 
+    fun addPlace(location: Address, typeAddress: Address.AddressType, name: String) {
+        val data = placeData(location, typeAddress, name)
+        if (location.id.isNotEmpty()) {
+            data["id"] = location.id
+        }
+        savePlace(data, locationLiveData) {
+            addPlaceError.value = it
+        }
+    }
+
+    // Edits the place when the body carries an id, and adds a new one otherwise.
+    private fun savePlace(data: HashMap<String, Any>, result: EventLiveData<Address>, onError: (Int) -> Unit) {
+        showLoading()
         launchRequest(viewModelScope, requestBlock = {
-            if (location.id.isNotEmpty()) {
-                data["id"] = location.id
+            if (data.containsKey("id")) {
                 repository.editPlace(data)
             } else {
                 repository.addPlace(data)
@@ -49,7 +68,7 @@
         }, successBlock = {
             hideLoading()
             tripViewModel.tripState().refresh()
-            locationLiveData.value = it.response
+            result.value = it.response
         }, errorBlock = {
             hideLoading()
             if (it is ApiException) {
@@ -57,26 +76,46 @@
                 // failure that is not an ApiException, shows the server-unavailable string.
                 when (it.code) {
                     "HomeAlreadyExists" -> {
-                        addPlaceError.value = R.string.home_already_exists
+                        onError(R.string.home_already_exists)
                     }
                     "WorkAlreadyExists" -> {
-                        addPlaceError.value = R.string.work_already_exists
+                        onError(R.string.work_already_exists)
                     }
                     "NameIsRequired" -> {
-                        addPlaceError.value = R.string.name_is_required
+                        onError(R.string.name_is_required)
 
                     }
                     else -> {
-                        addPlaceError.value = R.string.error_server_unavailable
+                        onError(R.string.error_server_unavailable)
                     }
                 }
             } else {
-                addPlaceError.value = R.string.error_server_unavailable
+                onError(R.string.error_server_unavailable)
             }
         })
     }
 
     fun removePlace(id: String) {
+        requestRemoval(id, null)
+    }
+
+    // Removes the place like removePlace, and keeps its details for restoreRemovedPlace.
+    fun removeRestorablePlace(location: Address, typeAddress: Address.AddressType, name: String) {
+        requestRemoval(location.id, placeData(location, typeAddress, name))
+    }
+
+    // Adds the last removed place again as a new one. Does nothing when no removal can be undone.
+    fun restoreRemovedPlace() {
+        val data = removedPlace ?: return
+        // Cleared before the request, so a second call cannot add the place twice.
+        removedPlace = null
+        savePlace(data, restorePlaceResult) {
+            removedPlace = data
+            restorePlaceError.value = it
+        }
+    }
+
+    private fun requestRemoval(id: String, restoreData: HashMap<String, Any>?) {
         showLoading()
         val data = HashMap<String, Any>()
         data["id"] = id
@@ -87,6 +126,8 @@
             repository.removePlace(data)
         }, successBlock = {
             hideLoading()
+            // Set before the result is posted, so an observer can already offer the restore.
+            removedPlace = restoreData
             removePlaceResult.value = it
             tripViewModel.tripState().refresh()
         }, errorBlock = {
